The news list tests leave several behaviours unchecked. Nobody checks that a story below the ad row opens its own link. The position shift the ad causes could send a tap to the neighbouring story, and no test would notice. Only the Study chip is ever clicked, so nothing shows that the Work chip filters, or that a tap on a filtered list opens the filtered story. Chip titles are only checked in English, though categories carry a French title. The French list is also never checked for English stories. These cases should be covered.

The test class seeds Firestore through AppRule, launches MainActivity and reads the news rows. It checks sort order, the ad row at position 2, thumbnails, a second language's collection, chip order and the Study filter, and how links open. Each check is useful. But several paths that fail easily in a list with an inserted ad row, or a filtered list, are never exercised.

The biggest gap is link handling below the ad. listShowsDatedStoriesNewestFirstWithAnAdRowAtTwo shows that with the test fill set, the rows are Newest, Second, the ad, Middle, Old. So row 3 shows the story at index 2 of the sorted stories, and row 4 the one at index 3. The adapter has to subtract one for rows past the ad, both when it binds the title and when it handles a tap. tappingTitleOrImageOpensTheLinkInACustomTab taps only rows 0 and 1, which sit above the ad. There, adapter position and story index agree. A click handler that used the raw position would pass those checks and still open the wrong story under the ad. I want a test that taps the title of row 3 and the image of row 4. For the seeded data, those must open https://example.org/mid and https://example.org/old. A mistake that used the unshifted index would open https://example.org/old for row 3, or fail past the end for row 4, so those two values pin the mapping exactly. I also tap row 1 in the same test, so both sides of the ad are checked together.

The second gap is the Work chip. chipsFollowPositionAndFilterByTheirSlug clicks only the first chip, Study. Study matches b, c and d, and c drops out for having no date. Work matches only a. Clicking the second chip should leave one row titled Old. That also shows the ad row does not appear when only one story remains, because titles of the rows should equal just Old. The test is more than a repeat with another slug. It is the only place where a filtered list is tapped. After filtering, row 0 holds story a, while before filtering row 0 held b. An adapter that keeps a stale list for click handling would open https://example.org/new. The filtered one must open https://example.org/old. A second click on the same chip should bring back five rows, the same as the existing test does for Study.

The third gap is chip titles in another language. Each category seeds a title-fr next to title, and the existing comment says the English titles show "under the default language". That clearly implies French titles show when language_key is fr, but nothing checks it. A new test seeds the categories with news-fr and sets language_key to fr, as anotherLanguageReadsItsOwnCollection already does. It then expects the chip cloud to read Etudes then Travail. Position ordering should not depend on language, so Etudes comes first because its position is 1.

While there, I want to sharpen anotherLanguageReadsItsOwnCollection. Today it checks only that the first row's first text is Nouvelles. That passes even if the list mixed news and news-fr with Nouvelles first. Nouvelles has date 1, older than every English story, so it could only come first if no English story were listed. Still, the assertion does not say so directly. I add a check that none of Old, Newest, Middle or Second appears among the row titles. The existing assertion stays as it is, so this only adds a check.

The category map now appears in two tests. If I copied it, the seeding could drift apart. I move it into a constant beside STORIES, with a short comment on what the data contains: positions run opposite to the stored order, and every category has an English and a French title. The chips test then seeds with that constant, and its data stays the same character for character. The new tests do the same.

To read which link a tap opened, the existing test calls performClick and then getNextStartedActivityForResult().intent. The new tests need that three times in one test and once in another. A small private helper that clicks a view and returns the data Uri of the started intent keeps the new assertions short. I leave the existing tapping test alone. It checks the package and the session extra as well, not only the Uri, and I loosen no check. The helper uses only ShadowActivity and Intent calls that this class already makes, so it needs no new dependency.

In the below-the-ad test I call AdSettings.setTestFill before launching, as the first test does. The chips test shows five rows without a fill, so the ad row is probably reserved either way. Setting the fill makes the row layout the same as the one the first test already proves, and positions 3 and 4 can be read straight from that test's comment.

Link taps go through the custom-tab path, which the existing test shows uses startActivityForResult when Chrome is the default. I do not call onlyBrowser in the new tests. Each tap then starts its activity through the same method, and getNextStartedActivityForResult returns them in order. If a future change moved the fallback path to plain startActivity, only the existing tapping test would need to change. The new tests rest on the default path.

The only new assertion call is assertFalse, which needs a static import beside assertEquals. The class comment says what the tests cover, so I extend it. It should mention links below the ad row, the second chip, and chip titles in another language. The sentence on seeding through AppRule stays accurate.

I also considered a test of the list with no ad fill at all, checking only four rows. The chips test shows five rows after clearing the filter without any fill call. Such a test would pin the placeholder behaviour rather than a plain rule, so I leave it out. A test that switches straight from Study to Work is also tempting. But the code does not show whether chips are single or multiple choice, and I do not want to invent that rule in a test.

Edge cases in the new data: a test that seeds story c must keep it hidden. In the Work filter c is excluded by slug anyway. In the French test the English collection is seeded as well, so only the language setting keeps its stories out. In the French chips test, news-fr has one story dated 1, and I assert only on chips, not rows.

In short, the class gains three tests: links below the ad, the Work chip filter with a tap on the filtered list, and French chip titles. It also gains one stronger assertion block in the language test, a shared categories constant and a click helper. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the news list on MainActivity's first screen against seeded Firestore stories. It covers
  * the order of stories, the ad row, thumbnails, the collection read for another language, category
- * chips that filter by slug, and how story links open. Each test seeds data through the AppRule
- * rule before launching and reads the rendered rows through AppRule.rows.
+ * chips that filter by slug, and how story links open. Links are checked above and below the ad
+ * row and inside a filtered list, and chip titles are checked in the default language and in
+ * another one. Each test seeds data through the AppRule rule before launching and reads the
+ * rendered rows through AppRule.rows.
  */
 package com.melnonex.canadaimmigration;
 
@@ -12,6 +14,7 @@
 import static com.melnonex.canadaimmigration.AppRule.texts;
 import static com.melnonex.canadaimmigration.AppRule.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,13 @@
             + "'d': {'title': 'Middle', 'source': 'Visa', 'url': 'https://example.org/mid', 'date': 3000, 'study': true},"
             + "'e': {'title': 'Second', 'source': 'Visa', 'url': 'https://example.org/2nd', 'date': 4000,"
             + " 'simpleImage': 'http://127.0.0.1:1/none.jpg'}";
+
+    /**
+     * Two categories. Their positions run opposite to the order they are listed in, and each has an
+     * English and a French title.
+     */
+    private static final String CATEGORIES = "'w': {'slug': 'work', 'position': 2, 'title': 'Work', 'title-fr': 'Travail'},"
+            + "'s': {'slug': 'study', 'position': 1, 'title': 'Study', 'title-fr': 'Etudes'}";
 
     @Test
     public void listShowsDatedStoriesNewestFirstWithAnAdRowAtTwo() throws Exception {
@@ -91,14 +101,29 @@
         // With language_key set to fr, the stories come from news-fr instead of news.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("language_key", "fr").apply();
-        assertEquals("Nouvelles", texts(newsRows(launch()).get(0)).get(0));
+        List<View> rows = newsRows(launch());
+        assertEquals("Nouvelles", texts(rows.get(0)).get(0));
+        // None of the English stories is mixed into the French list.
+        for (String english : List.of("Old", "Newest", "Middle", "Second")) {
+            assertFalse(titles(rows).contains(english));
+        }
+    }
+
+    @Test
+    public void anotherLanguageShowsChipTitlesInThatLanguage() throws Exception {
+        app.data("{'firestore': {'news-fr': {'x': {'title': 'Nouvelles', 'date': 1}}, 'newsCategory': {"
+                + CATEGORIES + "}}}");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("language_key", "fr").apply();
+        MainActivity main = launch();
+        ViewGroup chips = main.findViewById(R.id.chip_cloud);
+        // The order still follows position; only the titles switch to the title-fr field.
+        assertEquals(List.of("Etudes", "Travail"), texts(chips));
     }
 
     @Test
     public void chipsFollowPositionAndFilterByTheirSlug() throws Exception {
-        app.data("{'firestore': {'news': {" + STORIES + "}, 'newsCategory': {"
-                + "'w': {'slug': 'work', 'position': 2, 'title': 'Work', 'title-fr': 'Travail'},"
-                + "'s': {'slug': 'study', 'position': 1, 'title': 'Study', 'title-fr': 'Etudes'}}}}");
+        app.data("{'firestore': {'news': {" + STORIES + "}, 'newsCategory': {" + CATEGORIES + "}}}");
         MainActivity main = launch();
         ViewGroup chips = main.findViewById(R.id.chip_cloud);
         // Chips are ordered by position, so Study (1) comes before Work (2), and they show English
@@ -112,6 +137,28 @@
         idle();
         assertEquals(List.of("Newest", "Middle"), titles(newsRows(main)));
         chips.getChildAt(0).performClick();
+        idle();
+        assertEquals(5, newsRows(main).size());
+    }
+
+    @Test
+    public void workChipKeepsOnlyWorkStoriesAndTheirLinksFollow() throws Exception {
+        app.data("{'firestore': {'news': {" + STORIES + "}, 'newsCategory': {" + CATEGORIES + "}}}");
+        MainActivity main = launch();
+        ViewGroup chips = main.findViewById(R.id.chip_cloud);
+
+        // Work is the second chip because its position is 2. Only a carries the work flag, so one
+        // row remains and no ad row is shown beside it.
+        chips.getChildAt(1).performClick();
+        idle();
+        List<View> rows = newsRows(main);
+        assertEquals(List.of("Old"), titles(rows));
+        // The tap opens the filtered story, not b, which held row 0 before filtering.
+        assertEquals(Uri.parse("https://example.org/old"),
+                open(shadowOf(main), rows.get(0).findViewById(R.id.main_article_title)));
+
+        // A second click clears the filter back to all five rows.
+        chips.getChildAt(1).performClick();
         idle();
         assertEquals(5, newsRows(main).size());
     }
@@ -139,6 +186,31 @@
         assertEquals(Uri.parse("https://example.org/2nd"), any.getData());
     }
 
+    @Test
+    public void storiesBelowTheAdRowOpenTheirOwnLinks() throws Exception {
+        app.data("{'firestore': {'news': {" + STORIES + "}}}");
+        AdSettings.setTestFill("Maple Bank", "Open an account", "Learn more");
+        MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
+        List<View> rows = newsRows(main);
+
+        // Rows 3 and 4 sit below the ad at position 2, so each shows the story one place earlier
+        // in the sorted list. A tap must still open that row's own story and not its neighbour's.
+        assertEquals(Uri.parse("https://example.org/mid"),
+                open(shadow, rows.get(3).findViewById(R.id.main_article_title)));
+        assertEquals(Uri.parse("https://example.org/old"),
+                open(shadow, rows.get(4).findViewById(R.id.main_article_image)));
+        // A row above the ad keeps its own link as well.
+        assertEquals(Uri.parse("https://example.org/2nd"),
+                open(shadow, rows.get(1).findViewById(R.id.main_article_title)));
+    }
+
+    /** Taps the view and returns the link of the activity that the tap started. */
+    private static Uri open(ShadowActivity shadow, View view) {
+        view.performClick();
+        return shadow.getNextStartedActivityForResult().intent.getData();
+    }
+
     private static List<View> newsRows(MainActivity main) {
         return rows((RecyclerView) main.findViewById(R.id.news_recycler_view));
     }
